The subcategory screen can act on data the user never saw. Every return to the screen, every edit and every delete starts a fresh list request, and nothing stops an older answer from arriving last and overwriting a newer list. Answers can also arrive after the screen has closed.

Swipe and tap positions are only turned into a subject later. A delete confirmed after a reload can hit the wrong entry or crash. The reload after a delete loses its progress dialog at once, and a fast double tap on the edit dialog's submit button saves twice.

The list should always reflect the latest request, and each action should apply to the entry the user actually touched.

Right now `loadData` always calls `ProgressHelper.showDialog` and enqueues a new `getSubjectsList` call with a fresh `SubjectListCallback`. Nothing keeps a reference to that call. Both `onResponse` and `onFailure` write to the activity and dismiss the progress dialog unconditionally. `onResume`, a successful edit and a successful delete all go through `loadData`. So two requests can be in flight at once, and whichever answers last decides what `subjectList` holds and which adapter is installed, even if it is the older request. Nothing ties an answer to the load that should own it. There is also no `onDestroy`, so a late answer still writes into `binding` and calls `Utility.showMessage` on a finished activity.

The second weakness is about positions. The comment on `subjectList` already admits that a position only stays valid until the next load. Yet `onRightClicked` captures only the int, opens `MyAlartDialog`, and looks up `subjectList.get(position)` when the user taps OK. That can happen after a reload has replaced the list. `onLeftClicked`, `onDeleteClick` and `onSubjectClick` index directly too, with no bounds check. A position of `RecyclerView.NO_POSITION`, or a list that shrank, throws.

Here is an example. The list holds three subjects, Algebra at 0, Geometry at 1 and Calculus at 2. The user swipes right on Calculus and leaves the warning dialog open. If a reload lands meanwhile with only Algebra and Geometry, tapping OK today evaluates `subjectList.get(2)` and throws `IndexOutOfBoundsException`. If the reload had reordered the list instead, it would silently delete whatever now sits at index 2. After my change, the Calculus `Subject` is taken when the swipe is handled, and OK deletes `getId_subject()` of that object, whatever the list holds by then. The progress dialog is probably modal, which makes this window narrow, but it can be dismissed. The lookup should not depend on timing.

For overlapping loads, I considered just ignoring a new `loadData` while one is pending. But the newer request is exactly the one that reflects a just-finished edit or delete, so dropping it would show pre-edit data. Instead, the activity keeps the current `Call<SubjectListResponse>` in `listCall` and a `loadGeneration` counter. Each `loadData` bumps the counter, cancels the previous call if there is one, and hands the new generation to the callback. Both callback paths first ask `isCurrentLoad(generation)`, which also returns false once the activity is finishing or destroyed. A superseded or cancelled request then returns without touching the list, the swipe helper or the dialog. I bump the counter before cancelling. Retrofit delivers a cancelled call's `onFailure` through the main-thread executor, so by then the callback is already stale either way, and it will not show "Server Error!" for a cancellation we caused.

Cancellation also changes how the progress dialog is handled. `ProgressHelper` probably keeps one shared dialog, and calling `showDialog` twice could orphan the first one. So `loadData` only shows the dialog when `listCall` is null. When it supersedes a pending load, the dialog that load opened is still up and is reused, and only the latest callback dismisses it. The callback sets `listCall` back to null before doing its work, so the next load knows no dialog is open.

`onDestroy` bumps the generation, cancels any pending call and dismisses the dialog that call opened. I declare it `public`. `onCreate` and `onResume` are public here, which suggests `BaseActivity` may widen these lifecycle methods, and a protected override would then not compile.

For positions, I add `subjectAt(int)`, which returns null when the position is outside the current list. Every entry point goes through it. `onRightClicked` resolves the subject immediately and the confirmation closure captures that object. `onLeftClicked` passes the resolved subject to `editCategory`, which already works on a `Subject` and never looks back at the list. `onSubjectClick` uses the same object for the bundle's id, name and description. The delete itself moves into `deleteSubject(Subject)`. `onDeleteClick(int)` stays as the resolving wrapper, because `SwipeActionClickListener` still calls `dispatchDeleteClick` with a position. That entry point keeps its signature and still deletes the entry at that position of the current list. `IndexItemClickListener` reaches `onSubjectClick` through `dispatchSubjectClick` with a cast callback. That continues to work, and the single-argument `SubjectListCallback` constructor remains, taking the activity's current generation.

There is also an ordering problem in `onDeleteResponse`. It calls `this.activity.loadData()` on success and then `ProgressHelper.dismissDialog()` at the end. Since `loadData` has just shown the loading dialog, that final dismiss probably closes it immediately, and the reload runs with no indicator. Moving the dismiss to the top fixes this. It also keeps my bookkeeping honest: with no list call pending, `loadData` sees `listCall == null` and shows a dialog that stays until the reload answers. The delete's LiveData is observed with the activity as owner, so it stops delivering after destroy and needs no extra guard.

The edit dialog has two related gaps. The save callback calls `alertDialog.dismiss()` and shows messages even if the activity has since been destroyed, and dismissing a dialog whose window went with the activity can throw. Both `onResponse` and `onFailure` of the save now return early when the activity is finishing or destroyed. The submit listener also does nothing to stop a second tap while the first save is in flight, which posts the same `Category` twice. I disable `mbtnSubmit` once validation passes.

`dispatchEditSubmit` uses `callOnClick`, which invokes the listener even on a disabled view. So the listener itself returns early when the button is already disabled. The button is not re-enabled, because every answer, success or failure, already ends with `alertDialog.dismiss()`, so the dialog never stays open after a save completes.

Some things stay as they are: the message texts ("Loading...", "Server Error!", "Response failed!"), the `Category` fields sent, the once-only swipe attachment, and the success test on the exact string "true". The file header and the `subjectList` comment describe the old position behaviour and need rewording.

A test should pin several things down. With two loads enqueued, only the second callback may set the adapter and dismiss the dialog, even if the first answers later. A cancelled first load must produce no "Server Error!" message. `onRightClicked(2)` followed by a list replacement and a confirmation must delete the id captured at swipe time. `subjectAt(-1)` and `subjectAt(size)` must return null, so the swipe or tap is ignored. A successful delete must leave a visible loading dialog until the reload answers. Calling the submit listener twice after valid input must post only one save.

@@ -1,11 +1,14 @@
 /*
  * Lists the child subjects of the subject whose id arrives in the intent, and lets admins edit or
- * delete them by swiping. Each onResume calls loadData, which shows a progress dialog and enqueues
- * a Retrofit request. Its SubjectListCallback replaces subjectList, installs a fresh
- * SubjectAdapter and, for admins, attaches the swipe helper once. CategorySwipeActions sends right
- * swipes to a confirm-then-delete through the view model, and left swipes to editCategory's
- * dialog, which posts an updated Category. A successful edit or delete calls loadData again, so
- * the list and every position-based lookup match the server's latest answer.
+ * delete them by swiping. Each onResume calls loadData, which shows a progress dialog (unless a
+ * pending load already shows one) and enqueues a Retrofit request. Its SubjectListCallback replaces
+ * subjectList, installs a fresh SubjectAdapter and, for admins, attaches the swipe helper once.
+ * CategorySwipeActions sends right swipes to a confirm-then-delete through the view model, and left
+ * swipes to editCategory's dialog, which posts an updated Category. A successful edit or delete
+ * calls loadData again. Only the latest load may fill the list: a new load cancels the one in
+ * flight, and answers of superseded loads or of a destroyed screen are dropped. Swipes and taps
+ * turn their position into a Subject as soon as they arrive, so a reload that lands later cannot
+ * redirect them to another entry.
  */
 package com.obretro.letknow.view.activity;
 
@@ -56,7 +59,8 @@
 
     /**
      * Each successful load replaces this list as a whole, and the adapter clicks and swipe
-     * positions index into it. A position therefore only stays valid until the next load.
+     * positions index into it. A position therefore only stays valid until the next load, so every
+     * handler turns it into a Subject through subjectAt at the moment it arrives.
      */
     List<Subject> subjectList = new ArrayList<>();
 
@@ -76,6 +80,18 @@
      * Holds the most recent delete confirmation dialog, replaced on every right swipe.
      */
     MyAlartDialog alartDialog;
+
+    /**
+     * The list request still in flight, or null once its answer has been handled. A new load
+     * cancels it so only the latest request can fill the list.
+     */
+    private Call<SubjectListResponse> listCall;
+
+    /**
+     * Counts the loads started so far. Each list callback remembers the value it was created with
+     * and ignores its answer once a newer load, or onDestroy, has moved the count on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +128,52 @@
 
     final void loadData() {
 
-        // Both callback paths dismiss this dialog.
-        ProgressHelper.showDialog(this, "Loading...");
-        // Each request gets a new callback object that holds this activity.
-        RetrofitClient.getDataService().getSubjectsList(subjectId).enqueue(new SubjectListCallback(this));
+        // A screen that is going away must not open a progress dialog or start a request.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Moved on before cancelling, so the callback of the superseded request is already stale
+        // when its cancellation is delivered.
+        loadGeneration++;
+        if (listCall != null) {
+            // The older request's progress dialog is still showing and is reused for this one;
+            // its callback sees a stale generation and leaves the dialog alone.
+            listCall.cancel();
+        } else {
+            // Only the callback of the latest load dismisses this dialog.
+            ProgressHelper.showDialog(this, "Loading...");
+        }
+        listCall = RetrofitClient.getDataService().getSubjectsList(subjectId);
+        // Each request gets a new callback object that holds this activity and its generation.
+        listCall.enqueue(new SubjectListCallback(this, loadGeneration));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on makes every outstanding list callback stale, so none of them
+        // touches the binding or the progress dialog of a destroyed screen.
+        loadGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            ProgressHelper.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the answer of the load with the given generation is still wanted.
+     */
+    final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The subject at the given position of the current list, or null when the position lies
+     * outside it, for example RecyclerView.NO_POSITION during an animation.
+     */
+    final Subject subjectAt(int position) {
+        if (subjectList == null || position < 0 || position >= subjectList.size()) return null;
+        return subjectList.get(position);
     }
 
     private void getIntentData() {
@@ -191,6 +249,9 @@
 
 
         layoutBinding.mbtnSubmit.setOnClickListener(vv -> {
+            // callOnClick reaches this listener even on a disabled button, so a save already in
+            // flight is checked here rather than left to the view.
+            if (!layoutBinding.mbtnSubmit.isEnabled()) return;
             // Name is checked before description, and neither is trimmed, so text made only of
             // spaces passes.
             if (layoutBinding.etCatName.getText().toString().isEmpty()) {
@@ -198,6 +259,9 @@
             } else if (layoutBinding.etCatDesc.getText().toString().isEmpty()) {
                 layoutBinding.etCatDesc.setError("Please Fill Description");
             } else {
+                // A second tap while this save is in flight would post the same update again. The
+                // dialog closes on every answer, so the button is never enabled again.
+                layoutBinding.mbtnSubmit.setEnabled(false);
                 Category category = new Category();
                 // Reusing id_subject as the category id makes this save target the existing entry.
                 category.setId_category(subject.getId_subject());
@@ -210,6 +274,8 @@
                 RetrofitClient.getDataService().saveCategory(category).enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                        // The dialog and the messages belong to a screen that may be gone by now.
+                        if (isFinishing() || isDestroyed()) return;
                         if (response.isSuccessful() && response.body() != null) {
                             CommonResponse commonResponse = response.body();
                             // Status is a string and only the exact text "true" counts as success.
@@ -247,6 +313,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                        if (isFinishing() || isDestroyed()) return;
                         alertDialog.dismiss();
                         Utility.showMessage(SubCatActivity.this, "Server Error!");
 
@@ -273,9 +340,19 @@
     static final class SubjectListCallback implements Callback<SubjectListResponse> {
         final SubCatActivity activity;
 
+        /**
+         * The load this callback answers for; its answer is dropped once the activity moved on.
+         */
+        final int generation;
+
 
         public SubjectListCallback(final SubCatActivity activity) {
+            this(activity, activity.loadGeneration);
+        }
+
+        public SubjectListCallback(final SubCatActivity activity, final int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         /**
@@ -283,10 +360,13 @@
          * a copy of the whole current list as a parcelable ArrayList.
          */
         private void onSubjectClick(int position) {
+            Subject subject = this.activity.subjectAt(position);
+            // A tap whose position no longer fits the current list opens nothing.
+            if (subject == null) return;
             Bundle bundle = new Bundle();
-            bundle.putInt("subjectId", this.activity.subjectList.get(position).getId_subject());
-            bundle.putString("subjectName", this.activity.subjectList.get(position).getName());
-            bundle.putString("subjectDescription", this.activity.subjectList.get(position).getDescription());
+            bundle.putInt("subjectId", subject.getId_subject());
+            bundle.putString("subjectName", subject.getName());
+            bundle.putString("subjectDescription", subject.getDescription());
             bundle.putParcelableArrayList("subjectList", new ArrayList<>(this.activity.subjectList));
             Utility.goToNextPage(this.activity, SubjectActivity.class, bundle);
         }
@@ -298,6 +378,10 @@
 
         @Override
         public void onResponse(@NonNull final Call<SubjectListResponse> call, @NonNull  final Response<SubjectListResponse> response) {
+            // A superseded load, or one answering a destroyed screen, leaves the list, the swipe
+            // helper and the progress dialog to whatever replaced it.
+            if (!this.activity.isCurrentLoad(generation)) return;
+            this.activity.listCall = null;
             if (response.isSuccessful() && response.body() != null) {
                 SubjectListResponse subjectListResponse = response.body();
                 // Replaces the list reference, so the lambdas below and CategorySwipeActions read
@@ -320,6 +404,9 @@
 
         @Override
         public void onFailure(@NonNull final Call<SubjectListResponse> call, @NonNull final Throwable t) {
+            // Cancelled requests land here too; they are always stale, so no error is shown for them.
+            if (!this.activity.isCurrentLoad(generation)) return;
+            this.activity.listCall = null;
             ProgressHelper.dismissDialog();
             Utility.showMessage(this.activity, "Server Error!");
         }
@@ -338,16 +425,25 @@
         }
 
         private void onDeleteClick(int position) {
+            // Resolved against the list as it is now; a position outside it deletes nothing.
+            Subject subject = this.activity.subjectAt(position);
+            if (subject != null) deleteSubject(subject);
+        }
+
+        private void deleteSubject(Subject subject) {
             ProgressHelper.showDialog(this.activity, "Loading...");
             // Every delete observes a new LiveData returned by deleteCategory, bound to the
             // activity's lifecycle.
-            this.activity.viewModel.deleteCategory(this.activity.subjectList.get(position).getId_subject()).observe(this.activity, apiResponse -> {
+            this.activity.viewModel.deleteCategory(subject.getId_subject()).observe(this.activity, apiResponse -> {
 
                 onDeleteResponse(apiResponse);
             });
         }
 
         private void onDeleteResponse(ApiResponse<CommonResponse> apiResponse) {
+            // Dismissed first: a successful delete reloads below, and that reload shows its own
+            // progress dialog, which a later dismiss would close straight away.
+            ProgressHelper.dismissDialog();
             // No data means the request failed, and the error message is shown instead.
             if (apiResponse.getData() != null) {
                 if (apiResponse.getData().getStatus().equals("true")) {
@@ -361,7 +457,6 @@
             } else {
                 Utility.showErrorMessage(this.activity.binding.getRoot(), apiResponse.getErrorMessage());
             }
-            ProgressHelper.dismissDialog();
         }
 
         // Entry points used by the listener classes of this package.
@@ -376,15 +471,19 @@
         @Override
         public void onRightClicked(int position) {
             super.onRightClicked(position);
+            // The subject is taken now, while the position still matches the list on screen, so a
+            // reload landing while the dialog is open cannot change which entry is deleted.
+            final Subject subject = this.activity.subjectAt(position);
+            if (subject == null) return;
             // Shows a warning dialog with OK and Cancel buttons; only a true choice starts the
-            // delete for this position.
+            // delete for this subject.
             this.activity.alartDialog = new MyAlartDialog(this.activity, this.activity.getString(R.string.warning), this.activity
                     .getString(R.string.cat_delete_message), this.activity
                     .getString(R.string.ok), this.activity
                     .getString(R.string.cancel), choose -> {
 
                 if (choose)
-                    onDeleteClick(position);
+                    deleteSubject(subject);
             });
             this.activity.alartDialog.show();
         }
@@ -393,8 +492,10 @@
         public void onLeftClicked(int position) {
             super.onLeftClicked(position);
             // Looks up the subject at the swiped position in the current list and opens the edit
-            // dialog for it.
-            this.activity.editCategory(this.activity.subjectList.get(position));
+            // dialog for it; a position outside the list opens nothing.
+            Subject subject = this.activity.subjectAt(position);
+            if (subject != null)
+                this.activity.editCategory(subject);
         }
     }
 }
